A sliding piece always takes the same six frames to move from one cell to the next, because the slide length is fixed inside its drawing code. Whoever owns the piece has no way to make moves quicker, for example when replaying a solution, or slower and smoother on a faster screen. The owner should be able to choose how many steps a move slide takes. Today's six-frame slide stays the default, so existing boards look and sound the same unless someone asks otherwise. Changing the length mid-move must not make the piece overshoot its target.

In `draw`, a colored piece whose target differs from its current cell slides toward the target. Each frame it draws the fighter image and the board overlay at the old position plus `(new - old) * times / 5`. It then increments `times`, and once `times>5` it commits the target as the current cell and resets `times` to 0. The number 5 appears four times in each style branch, and the limit in `times>5` is part of the same hard-wired length. The style 1 branch and the other branch repeat this logic separately. Nothing outside `draw` can influence how long a slide takes.

I want one per-piece field that holds the number of steps, with 5 as its default, and a setter the owner calls. The divisor and the commit limit in both branches then read that field. Because the default is 5, every existing caller sees exactly what it sees now. `Round` only constructs the piece with `new WeiYan()` and goes through the existing methods, so it needs nothing new.

I considered making the length a constant shared by all pieces, or a parameter of `initPos`. A constant would not let the owner change it at runtime. A new `initPos` parameter would change a signature that other code probably relies on, and it would tie the speed to placement. A separate setter is the least intrusive option. I add a small getter alongside it so the owner can read back what it set.

The entry animation also uses `times`, but it runs its own fixed schedule in `drawBegin`, with a 43-frame delay and steps in tenths. That schedule is a separate effect, so I leave it alone. This matters for the setter. A slide may already be underway when the length is shortened. If `times` is 4 and the new length is 2, the next frame would draw at 4/2, twice the distance, past the target, before committing. To avoid that, the setter clamps `times` down to the new length. The piece then draws at the target once and commits in that same frame. The clamp must not run while `begin` is set, because `times` then counts the entry animation and clamping it would set that animation back. So I guard it with `!begin`. Values below 1 would make the divisor zero or negative, so the setter ignores them and keeps the previous length.

Other parts keep their timing under the new field. `Game.isAddStep` and the run sound still fire when `times==0`, the first frame of a slide, whatever the length. The arrival sound still depends on `times1` and on the cell equality check, which the new field does not touch. If the piece loses its color mid-slide, `times` keeps its value as it does now. With the clamp in place, a later length change still cannot make the slide overshoot. Several comments describe the fixed numbers: the field comment ("0 to 5"), the 3/5 example and the "six frames (times 0 to 5)" note. I update them to speak of the configurable step count.

Here are some values, assuming a step whose pixel distance is 30. With the default of 5 steps, frame `times` 3 draws the piece 30*3/5 = 18 pixels along, and the move commits after `times` 0 through 5, six frames, before and after the change. With 3 steps, frame 1 draws 30*1/3 = 10 pixels along, frame 3 draws the full 30, and the move commits after four frames. With 10 steps, frame 3 draws 30*3/10 = 9 pixels along, and the slide lasts eleven frames.

A test should pin down four cases. First, with no setter call a move still commits after exactly six `draw` calls and passes through the same positions as before. Second, after setting 3 the move commits after four calls. Third, `setMoveFrames(0)` and negative values leave the length unchanged. Fourth, shortening the length mid-slide never produces a drawn position beyond the target. The entry animation also needs a check: it should still finish on its old schedule when the setter is called during it.

The change touches four places. The first adds the field beside the shared counter and fixes that counter's comment. The next two are the slide code in each style branch. The last adds the setter and getter next to `setNewPos`, where the other movement setup lives.

@@ -17,10 +17,15 @@
 	int newAppearY;
 	Random ran=new Random();
 	/**
-	 * Frame counter shared by the move slide (0 to 5) and the entry animation (up to 55); each
-	 * resets it to 0 when it finishes.
+	 * Frame counter shared by the move slide (0 to moveFrames) and the entry animation (up to 55);
+	 * each resets it to 0 when it finishes.
 	 */
 	int times=0;
+	/**
+	 * Number of steps in a move slide; the slide draws moveFrames+1 frames. The default of 5 gives
+	 * a six-frame slide.
+	 */
+	int moveFrames=5;
 	int pictureX=0;
 	int pictureY=0;
 	int style=1;
@@ -67,16 +72,16 @@
 			}else{
 			    // The first frame of a move plays the run sound and sets Game.isAddStep.
 			    if(times==0) { GameSound.run(0); Game.isAddStep=true; }
-				// Position is linear in times: at times 3 the piece is 3/5 of the way from its old
-				// cell to the new one, with integer division rounding toward zero.
-				g.drawImage(Hrd.fighter[2],DataResource.startX +pictureX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/5 , pictureY + DataResource.startY +appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/5 , Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Hrd.board[3], DataResource.startX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/5 , DataResource.startY + appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/5 , Graphics.TOP | Graphics.LEFT);
+				// Position is linear in times: with the default 5 steps, at times 3 the piece is 3/5
+				// of the way from its old cell to the new one, with integer division rounding toward zero.
+				g.drawImage(Hrd.fighter[2],DataResource.startX +pictureX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/moveFrames , pictureY + DataResource.startY +appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/moveFrames , Graphics.TOP | Graphics.LEFT);
+				g.drawImage(Hrd.board[3], DataResource.startX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/moveFrames , DataResource.startY + appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/moveFrames , Graphics.TOP | Graphics.LEFT);
 		
 				times++;
-				// After six frames (times 0 to 5) the target becomes the current cell, which ends
-				// the move. A target set while not colored is neither animated nor committed until
-				// setColor(true).
-				if(times>5) {
+				// After moveFrames+1 frames (times 0 to moveFrames) the target becomes the current
+				// cell, which ends the move. A target set while not colored is neither animated nor
+				// committed until setColor(true).
+				if(times>moveFrames) {
 					times=0;
 					appearX=newAppearX;
 					appearY=newAppearY;
@@ -103,11 +108,11 @@
 			    
 			    Game.isAddStep=true;
 			    }
-				g.drawImage(Hrd.fighter[7],DataResource.startX +pictureX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/5 , pictureY + DataResource.startY +appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/5 , Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Hrd.board[2], DataResource.startX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/5 , DataResource.startY + appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/5 , Graphics.TOP | Graphics.LEFT);
+				g.drawImage(Hrd.fighter[7],DataResource.startX +pictureX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/moveFrames , pictureY + DataResource.startY +appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/moveFrames , Graphics.TOP | Graphics.LEFT);
+				g.drawImage(Hrd.board[2], DataResource.startX + appearY*DataResource.moveX+(newAppearY*DataResource.moveX-appearY*DataResource.moveX)*times/moveFrames , DataResource.startY + appearX*DataResource.moveY+(newAppearX*DataResource.moveY-appearX*DataResource.moveY)*times/moveFrames , Graphics.TOP | Graphics.LEFT);
 		
 				times++;
-				if(times>5) {
+				if(times>moveFrames) {
 					times=0;
 					appearX=newAppearX;
 					appearY=newAppearY;
@@ -136,6 +141,21 @@
 	{
 		this.newAppearX=newAppearX;
 		this.newAppearY=newAppearY;
+	}
+	/**
+	 * Sets how many steps a move slide takes; the slide then draws moveFrames+1 frames before the
+	 * target is committed. Values below 1 are ignored. A slide already past the new length is
+	 * clamped so it ends at the target instead of overshooting.
+	 */
+	public void setMoveFrames(int moveFrames)
+	{
+		if(moveFrames<1) return;
+		this.moveFrames=moveFrames;
+		if(!begin&&times>moveFrames) times=moveFrames;
+	}
+	public int getMoveFrames()
+	{
+		return moveFrames;
 	}
 	/**
 	 * Style 1 covers rows appearX and appearX+1, so down checks two rows below and left and right
